Tapping a child category row can open the wrong category. The row shows the bean that was bound when it was drawn, but the tap handler looks the bean up again by position only at tap time. The list is the caller's own child_class list, so if it changes before the tap, the search opens for a different gc_id and gc_name than the row shows. If the list has shrunk, the tap crashes. A tap should always open the category whose name and picture the row is showing, with the same extras as today.

Today getView binds a row by reading `childClasses.get(position)` several times: once for the name and twice for the picture. It then sets a fresh click listener on `holder.container`. That listener keeps the `position` int and, inside `onClick`, calls `childClasses.get(position)` again to build the intent. The comment there already admits the weakness: the list must still hold an entry at that position when tapped. The bean the user sees and the bean the tap uses are read at two different moments.

The adapter does not own its list. CategoryPagerAdapter passes `currentClass.child_class` straight in, so the adapter holds the caller's list reference. Any change to that list between drawing and tapping splits what is drawn from what is opened. Suppose the list is [A with gc_id "1", B with gc_id "2"] and row 0 shows A. If A is removed before `notifyDataSetChanged` runs, tapping row 0 starts SearchResultActivity with gc_id "2" and B's gc_name, while the screen still says A. If the list is cleared, the same tap throws IndexOutOfBoundsException from `get(0)`. The fix I want is for the row to remember the exact bean it was bound to, and for the tap to use that bean.

One option is to keep the per-bind listener and capture the bean in a final local instead of the position. That fixes the mismatch, but it still allocates a new anonymous listener on every bind, and it leaves the listener separate from the holder that describes the row. The holder already exists to carry per-row state across recycling, so I add a `childClassBean` field to it. getView fills that field on every bind. The listener is then created once, when the row is inflated, and reads `holder.childClassBean` when tapped. A recycled row gets a new bean written into its holder, and its single listener follows along. Stale positions cannot arise.

Doing this cleanly means restructuring the top of getView. Right now it always builds a `new SubCategoryListHolder()` and then throws it away when the view is recycled. I declare `holder` as a final local with no initial value, take it from the tag in the recycled branch, and construct it only in the inflate branch. The anonymous listener needs `holder` to be final and definitely assigned before the listener is built. Both are true, because the listener is created inside the else branch after `holder` has been assigned. I move the intent building into a private helper, `openSearchResult(ChildClassBean)`, so the listener body stays short. The extras stay exactly as they are: isCategory true, gc_id, category "goods", gc_name, gc_name_item true, and the NEW_TASK flag. SearchResultActivity therefore receives the same protocol as before, and the header claim about matching CategoryRecyclerAdapter still holds.

The binding code also reads the bean once into a local. Name and picture then come from the same object that is stored on the holder. The Glide calls stay as they are, and the empty-pic branch still loads null with the placeholder. I update the comments that become false: the one about replacing the newly made holder, and the one about the listener being replaced on each bind. The listener is now attached once per row.

On edge cases: `holder.childClassBean` can never be null when tapped, because getView always binds before it returns the view. A tap can only land on a returned view. A row stays tappable after its bean leaves the list, but it opens the bean it displays, and that is the intended behaviour until the list view refreshes. `setKeyword` and the keyword field stay as they are, so CategoryPagerAdapter's calls compile and behave as before. The constructor, getCount, getItem and getItemId are unchanged.

With the new lines, the earlier example behaves correctly. Row 0 bound to A keeps A in its holder, so after A is removed from the list the tap still sends gc_id "1" with A's gc_name, and after the list is cleared the tap still opens A instead of crashing. In the normal case of an unchanged list, row 1 bound to B sends gc_id "2", exactly as today.

A test should bind a row at position 0 and then change the backing list without notifying. A tap should then produce an intent whose gc_id and gc_name are those of the originally bound bean. A second test should rebind a recycled convertView to another position and check that the tap follows the new bean. It should also check that the view was not given a second listener and that the holder instance was reused.

@@ -59,54 +59,62 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SubCategoryListHolder holder = new SubCategoryListHolder();
-        // A recycled view returns its own holder from the tag, replacing the new one made above.
+        final SubCategoryListHolder holder;
+        // A recycled view returns its own holder from the tag; only a freshly inflated row builds one.
         if (convertView != null) {
             holder = (SubCategoryListHolder) convertView.getTag();
         } else {
             convertView = View.inflate(activity, R.layout.item_category_sub, null);
+            holder = new SubCategoryListHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_sub_name);
             holder.image = (ImageView) convertView.findViewById(R.id.iv_goods);
             holder.container = (LinearLayout) convertView.findViewById(R.id.ll_subCategory);
+            // The listener is attached once per row and opens the bean the row was last bound to,
+            // so a tap always matches what the row shows, even if the list changed since.
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearchResult(holder.childClassBean);
+                }
+            });
             convertView.setTag(holder);
         }
-        String gc_name = childClasses.get(position).gc_name;
-        holder.nameText.setText(gc_name);
+        ChildClassBean childClassBean = childClasses.get(position);
+        holder.childClassBean = childClassBean;
+        holder.nameText.setText(childClassBean.gc_name);
         // When pic is empty, any pending load is replaced and the image view shows the placeholder.
-        if (!TextUtils.isEmpty(childClasses.get(position).pic)) {
+        if (!TextUtils.isEmpty(childClassBean.pic)) {
             // Loading into the same image view replaces any load still pending for a recycled row.
-            com.bumptech.glide.Glide.with(activity).load(childClasses.get(position).pic).placeholder(R.drawable.default_chart).into(holder.image);
+            com.bumptech.glide.Glide.with(activity).load(childClassBean.pic).placeholder(R.drawable.default_chart).into(holder.image);
         } else {
             com.bumptech.glide.Glide.with(activity).load((String) null).placeholder(R.drawable.default_chart).into(holder.image);
         }
-        // The listener is replaced on each bind so it uses this call's position rather than a
-        // stale one from a recycled row.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Looks the bean up at click time, so the list must still hold an entry at this
-                // position when tapped.
-                ChildClassBean childClassBean = childClasses.get(position);
-                Intent intent = new Intent(activity, SearchResultActivity.class);
-                // NEW_TASK lets the activity start even from a context outside an activity task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isCategory", true);
-                intent.putExtra("gc_id", childClassBean.gc_id);
-                intent.putExtra("category", "goods");
-                intent.putExtra("gc_name", childClassBean.gc_name);
-                // Marks the search as started from a child item, as in CategoryRecyclerAdapter's
-                // child rows.
-                intent.putExtra("gc_name_item", true);
-                activity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     /**
-     * Caches the row's name, image and tappable container for reuse across getView calls.
+     * Opens SearchResultActivity for the given child category.
+     */
+    private void openSearchResult(ChildClassBean childClassBean) {
+        Intent intent = new Intent(activity, SearchResultActivity.class);
+        // NEW_TASK lets the activity start even from a context outside an activity task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("isCategory", true);
+        intent.putExtra("gc_id", childClassBean.gc_id);
+        intent.putExtra("category", "goods");
+        intent.putExtra("gc_name", childClassBean.gc_name);
+        // Marks the search as started from a child item, as in CategoryRecyclerAdapter's
+        // child rows.
+        intent.putExtra("gc_name_item", true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Caches the row's name, image and tappable container for reuse across getView calls,
+     * together with the bean the row is currently bound to.
      */
     private class SubCategoryListHolder {
+        public ChildClassBean childClassBean;
         public TextView nameText;
         public ImageView image;
         public LinearLayout container;
